When a row is built for an item that already has a recorded amount, the input field shows the finished result, such as "12ml", instead of the number that was typed. The field should show just the number, so a nurse can correct it without retyping. Stored values that don't come from a number should appear as they do now.

The item keeps the derived result and not the typed text: `updateResult` calls `mItem.setValue(result)`, and the comment there says so. When a row is built, that same value goes straight into `mEtContent`. So the field that takes a number is filled with text that already has the rule applied. Two adapters build these views, and they probably rebuild rows for items that were filled in earlier, so this would come up in ordinary use.

Take the rule "※ml" and a stored value of "12ml". Today the field opens with "12ml", and adding a 5 at the end makes "12ml5", which is not a number, so the recalculation probably drops the amount. With the rule undone first, the field opens with "12", and the same keystroke gives "125". A stored "5" under that rule is shorter than the rule's fixed text, so it stays "5" in the field, as now.

Storing the raw text in the item would be the other way out, but whatever reads the item expects the result, and saved records may hold it too. I would rather leave the stored value alone and work backwards when filling the field. Stripping everything except digits is tempting but wrong for a rule that has digits of its own: under "10※", a stored "1012" has to give "12". The rule fixes where the number starts, and the lengths fix how long it is, even when ※ occurs more than once. Putting the candidate back into the rule and comparing with the stored value guards against a false match.

The candidate must also parse as a number; otherwise the stored value is shown untouched. That covers a missing rule, a rule without ※, and wording used for empty data. If that wording happens to fit the rule, as "0ml" does, the field shows "0", which is reasonable. Filling the field happens before the watcher is attached, so the item's value is not rewritten. A test should pin down "12ml", a rule with two ※, a rule containing digits, a value shorter than the rule's fixed text, and a non-numeric value.

@@ -80,7 +80,7 @@
         if (!TextUtils.isEmpty(mItem.getValue())) {
             // This runs before the watcher is added below, so filling in the stored value does not
             // trigger updateResult.
-            mEtContent.setText(mItem.getValue());
+            mEtContent.setText(restoreInput(mItem.getValue()));
         }
 
         if (!TextUtils.isEmpty(mItem.getHint())) {
@@ -164,6 +164,28 @@
     }
 
     /**
+     * Finds the typed number inside a stored result: rule "※ml" with stored "12ml" gives "12".
+     * A value that the rule could not have made from a number is returned unchanged.
+     */
+    private String restoreInput(String storedValue) {
+        String resultRule = mItem.getValueDataRule();
+        if (TextUtils.isEmpty(resultRule) || !resultRule.contains("※")) {
+            return storedValue;
+        }
+
+        // Every ※ stands for the same text, so the length of that text follows from the lengths.
+        int fixedLength = resultRule.replace("※", "").length();
+        int inputLength = (storedValue.length() - fixedLength) / (resultRule.length() - fixedLength);
+        if (inputLength <= 0) {
+            return storedValue;
+        }
+        int start = resultRule.indexOf("※");
+        String input = storedValue.substring(start, start + inputLength);
+        boolean fitsRule = resultRule.replace("※", input).equals(storedValue);
+        return fitsRule && StringUtils.parseDoubleOrNull(input) != null ? input : storedValue;
+    }
+
+    /**
      * setItem must be called before build, because the constructor reads the item at once.
      */
     public static class Builder {
